The login progress dialog on the coach access screen can outlive the work it stands for. Pausing the screen drops the presenter's subscriptions but leaves the dialog open, and it can't be cancelled, so a user who returns without a session may be stuck behind it. Starting a second progress dialog also orphans the first.

Progress should close when the screen is paused or destroyed, and a new progress dialog should replace the old one. The progress and account-unlocked dialogs should also be logged and dropped on a finishing or destroyed screen, as error dialogs already are.

The progress dialog is opened by `showLoadingDialog`, which builds a `LoadingDialog`, calls `setCancelable(false)`, stores it in `loadingDialog` and shows it. Because it is not cancelable, the back button does nothing to it. The way off the screen is `hideLoadingDialog`, which calls `dismiss()` on the stored reference, so everything depends on somebody making that call for that exact instance.

`onPause` breaks the first half of that assumption. It calls `presenter.subscriptions.clear()`, and the login work is probably held in those subscriptions, so its result never arrives and `hideLoadingDialog` is never called for it. `onResume` then runs `presenter.onLoggedIn()` only if `presenter.userDetails.isLoggedIn` is true. If the pause came before the session existed, nothing restarts and nothing closes the dialog. The user comes back to a progress message that will never end.

The second half breaks in `loadingDialog` itself, which is a plain `var` with two writers: `showLoadingDialog` and `CoachingAccessListener.onLoginStarted`. Neither assignment does anything about the dialog that was stored before. If one dialog is open and another is stored, the field points at the second one, and `hideLoadingDialog` can no longer reach the first. The presenter calls `showLoadingDialog` itself, probably as part of the logged-in step, so a pause during that step followed by a resume with a session is a likely way to get two of them.

Two sequences show the difference. In the first, `showLoadingDialog("Logging in", accentColor)` runs, the screen pauses, and it resumes with `isLoggedIn` false. Under the present lines the "Logging in" dialog is still open after the resume. Under the new lines `onPause` closes it, and the user is back at the form and can try again.

In the second, `showLoadingDialog("Logging in", accentColor)` is followed by `showLoadingDialog("Syncing", accentColor)` and then one `hideLoadingDialog()`. Today that closes "Syncing" and leaves "Logging in" on the screen. With the new lines, storing "Syncing" closes "Logging in" first, so the one hide call leaves nothing open.

I put the replacement rule into the setter of `loadingDialog` instead of into `showLoadingDialog`. The listener assigns the property directly, so a check inside `showLoadingDialog` would cover only one of the two writers. A custom setter keeps the property's name, type and visibility, which means the listener needs no change. The setter compares with `!==` before dismissing, because storing the instance that is already held must not close a dialog that is still wanted.

For the interrupted login I close the dialog in `onPause`, right after the subscriptions are cleared, since that is the moment the work is given up. Closing it in `onResume` looks equivalent but is not. Android delivers `onActivityResult` before `onResume`, so a login that starts from an activity result could open its dialog there, and a cleanup in `onResume` would close that fresh dialog. Making the dialog cancelable would also free the user, but it raises the question of what cancelling means once a session already exists, and it would still leave a useless dialog on screen until the user acts.

If some login path turns out to run outside `presenter.subscriptions`, it would lose its progress display on a pause while its work goes on. That is a much smaller fault than a blocked screen, because its later call to `hideLoadingDialog` then simply has nothing to close. It still has to be checked whether such a path exists.

`onDestroy` closes the dialog as well. In most cases `onPause` has already done so, but a callback that does not belong to the subscriptions could open a dialog between the two, and a dialog that is open when its activity is destroyed leaks its window. Android ignores `dismiss()` on a dialog that is not showing, so closing twice costs nothing.

I keep the stored reference after dismissal, as `hideLoadingDialog` does now. Resetting it to null would look tidier, but the listener shares the property and may rely on it being non-null once a login has started. Holding one dismissed dialog for the remaining life of the activity is harmless, so I see no reason to take that risk.

The check for a dead window needs to be shared. `showErrorDialog` tests `isFinishing || isDestroyed`, logs and returns, while `showLoadingDialog` and the account-unlocked dialog go straight to `show()`. I move that test into `canShowDialog` with the same condition, log text and tag, and all three ask it first. For `showErrorDialog` nothing changes. For the other two, a request on a finishing or destroyed activity is now dropped where it would previously have been attempted. A refused `showLoadingDialog` returns before it builds or stores anything, so `loadingDialog` keeps its earlier value.

The account-unlocked dialog currently reaches its factory through `(presenter.view as CoachingAccessActivity).dialogFactory`. `onCreate` attaches `this` to the presenter, so that cast should lead back to the same activity, and the activity's own `dialogFactory` is the direct route. With the dialog in a function of its own, the `when` with a single branch reduces to one condition on `REQUEST_CODE_RECOVERY` and `RESULT_OK`. The call to `super.onActivityResult` stays outside that condition, so every request code is still passed on.

One gap stays open on purpose. The listener probably shows the dialog it creates without going through `showLoadingDialog`, so `canShowDialog` does not protect that call. The setter, `onPause` and `onDestroy` do cover the dialog once it is stored. Routing the listener through `showLoadingDialog` would belong in that class and is a separate decision.

Tests should pin down the sequences rather than the helpers. A pause while progress is open must leave no dialog showing, and a resume without a session must not bring it back. Two stored dialogs followed by one `hideLoadingDialog()` must leave neither showing, whether the first was stored by `showLoadingDialog` or assigned directly, and assigning the same instance twice must leave it open. On a finishing activity, `showLoadingDialog` must leave `loadingDialog` untouched. Finally, a recovery result with `RESULT_OK` must show the unlocked dialog, and one with `RESULT_CANCELED` must not.

@@ -5,7 +5,9 @@
  * before attaching the view to the presenter. The loading dialog and dialog factory are shared
  * with CoachingAccessListener, which reaches them through the presenter's view. onResume repeats
  * the logged-in step whenever a session already exists. onPause clears the presenter's
- * subscriptions.
+ * subscriptions and closes the loading dialog with them, because nothing is left that would report
+ * back and hide it. Only one loading dialog is open at a time, and onDestroy closes any that was
+ * opened after the pause.
  */
 package velrato.android.virtuagym.presentation.screen.coach.access.view
 
@@ -47,9 +49,17 @@
 
     /**
      * This is set by showLoadingDialog and by CoachingAccessListener.onLoginStarted, and it stays
-     * null until one of them runs; hideLoadingDialog dismisses whichever dialog was stored last.
+     * null until one of them runs. Storing another dialog closes the one stored before it, so that
+     * hideLoadingDialog, which only reaches the last stored dialog, never leaves one behind.
      */
     var loadingDialog: LoadingDialog? = null
+        set(value) {
+            // Storing the instance that is already held must not close it.
+            if (field !== value) {
+                field?.dismiss()
+            }
+            field = value
+        }
 
     /**
      * The lazy has no locking; the first read, in onCreate, inflates the layout.
@@ -57,43 +67,64 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCoachingAccessBinding.inflate(layoutInflater) }
 
     fun showErrorDialog(title: String, message: String) {
-        // A dialog cannot be attached to a finishing or destroyed window, so the request is logged
-        // and dropped instead.
-        if (isFinishing || isDestroyed) {
-            Logger.logWithTag("Activity is finishing or destroyed. Not showing the dialog.", "CoachingAccessActivity")
+        if (!canShowDialog()) {
             return
         }
         dialogFactory.getMessageDialogWithTitle(title, message).show()
     }
 
     fun hideLoadingDialog() {
-        // This does nothing if no dialog was ever shown, and the reference is kept after
-        // dismissal.
+        // This does nothing if no dialog was ever shown. The reference is kept after dismissal,
+        // because CoachingAccessListener shares it, and dismissing the same dialog again is
+        // harmless.
         loadingDialog?.dismiss()
     }
 
     /**
-     * Shows the login progress in the brand's accent colour; it can't be cancelled, so it stays
-     * until hideLoadingDialog.
+     * Shows the login progress in the brand's accent colour. The user can't cancel it, so it stays
+     * until hideLoadingDialog is called, the activity is paused or another loading dialog takes
+     * its place.
      */
     fun showLoadingDialog(message: String, accentColor: AccentColor) {
+        if (!canShowDialog()) {
+            return
+        }
         val dialog = LoadingDialog(this, message)
         dialog.color = accentColor.resolveColor()
         dialog.setCancelable(false)
+        // The setter closes a loading dialog that is still open, so this has to come before show.
         loadingDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Tells the user that the account can be used again after a successful recovery.
+     */
+    private fun showAccountUnlockedDialog() {
+        if (!canShowDialog()) {
+            return
+        }
+        dialogFactory.getMessageDialogWithIcon(
+            R.string.account_unlocked_message,
+            R.string.account_unlocked_title
+        ).show()
+    }
+
+    /**
+     * Tells whether a dialog may still be opened on this activity. A dialog cannot be attached to a
+     * finishing or destroyed window, so in that case the request is logged and the caller drops it.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing || isDestroyed) {
+            Logger.logWithTag("Activity is finishing or destroyed. Not showing the dialog.", "CoachingAccessActivity")
+            return false
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_RECOVERY -> {
-                if (resultCode == RESULT_OK) {
-                    (presenter.view as CoachingAccessActivity).dialogFactory.getMessageDialogWithIcon(
-                        R.string.account_unlocked_message,
-                        R.string.account_unlocked_title
-                    ).show()
-                }
-            }
+        if (requestCode == REQUEST_CODE_RECOVERY && resultCode == RESULT_OK) {
+            showAccountUnlockedDialog()
         }
         // This is passed on for every request code, including ones not handled above.
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,18 +179,30 @@
         presenter.attachView(this)
     }
 
+    override fun onDestroy() {
+        // onPause has normally closed the loading dialog already. This catches one that was opened
+        // after the pause, which would otherwise leak its window.
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Subscriptions are dropped on every pause; onResume re-runs onLoggedIn when a session
         // exists.
         presenter.subscriptions.clear()
+        // The dropped work can no longer hide its progress, and the user can't cancel the dialog,
+        // so it is closed here. Doing this in onResume would also close a dialog that was opened
+        // from onActivityResult, which runs before onResume.
+        hideLoadingDialog()
     }
 
     override fun onResume() {
         super.onResume()
 
         // With a session already present, the screen goes straight into the logged-in flow without
-        // a new login.
+        // a new login. Without one, the user is back at the form and can try again, because onPause
+        // has closed the loading dialog of any login that it interrupted.
         if (presenter.userDetails.isLoggedIn) {
             presenter.onLoggedIn()
         }
